Once a market's hours are over, almost every tap on the game screen is refused. Each refused tap still builds a fresh date formatter on the main thread and parses three time strings just to show "Time Up !". Refused taps should be answered cheaply whenever the stored times are ordinary "HH:mm" values. Every decision, toast and launched screen must stay exactly as it is today.

Every branch of onClick, inline or in a launch method, does the same work on each tap. It constructs a new SimpleDateFormat("HH:mm"), parses openTime and closeTime, reads Calendar.getInstance(), glues the hour and minute into a string and parses that too. Only then does it compare the Dates. SimpleDateFormat is one of the heavier objects to construct, because it pulls in locale symbols, a Calendar and a number format. All of this runs on the UI thread. After closing time the result is always the toast, so that cost buys nothing, and the whole screen's buttons share this listener type with modes 0 through 15.

I want a quick check at the top of onClick that handles only the refused case. The parsed Dates all sit on the same epoch day in the default time zone, so comparing them is the same as comparing minutes since midnight. For a strict "HH:mm" value (five characters, ASCII digits, a colon in the middle, hour below 24, minute below 60) those minutes can be read directly. The branches already feed ASCII digits for "now" into the same formatter. The rules come straight from the branches. Modes 0 to 10 refuse when now is not before open and not before close, so when now is at least both. Modes 11 to 14 and the default refuse when now is not before open. If the check says "refused", I show the same toast text and length and return. Otherwise control goes into the switch untouched, and the branch decides with its own clock reading. Only refusals take the shortcut, so the launched screens and their extras cannot change.

I considered keeping one formatter or the parsed times on the listener, but that spreads across sixteen copies of the parse code. It also moves work to construction, where today nothing is parsed until a click. Rewriting every branch to use integers is also larger than needed, because allowed taps are rare and go on to start an Activity anyway.

Edge cases decide the fallback. A null time, "9:30", "25:00" or anything odd makes the quick check give up. The existing code then behaves as now: a NullPointerException for null, a lenient parse for "25:00", a printed stack trace for garbage. This matters for the open-only modes, where a malformed closeTime suppresses the toast today, so both times must be strict before the shortcut applies. The case 0 comment saying a formatter is built on each click stops being true, so I reword it. A test should compare the quick check against the branch rule at boundary minutes for modes 0, 10, 11, 15 and -1. It should also show that a bad closeTime in mode 13 after the open time still shows no toast.

Take open "10:00", close "12:00", mode 3. At 12:30 both today's code and the new code show "Time Up !", but the new code does so with integer comparisons and no formatter. At 11:15, 675 is below 720, so the check passes the tap on and case 3 opens spdptp with "disable" set to "disable", as now. With open "22:00", close "01:00" and mode 0 at 23:00, 1380 is at least 1320 and at least 60, so the tap is refused, matching today.

@@ -79,12 +79,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Once a market has shut most taps are refused, so that answer comes straight from the
+        // clock fields when both stored times are plain "HH:mm"; every other tap, and any time
+        // the quick check cannot read, goes on to the full branch below unchanged.
+        if (isPastCutoff()) {
+            Toast.makeText(stage, "Time Up !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0: {
                 try {
-                    // A new formatter is built on each click. Open time, close time and now all go
-                    // through this same pattern, so each becomes a Date on the same epoch day in
-                    // the default time zone, and comparing them compares only hours and minutes.
+                    // A new formatter is built on each click the quick check above does not
+                    // refuse. Open time, close time and now all go through this same pattern, so
+                    // each becomes a Date on the same epoch day in the default time zone, and
+                    // comparing them compares only hours and minutes.
                     DateFormat format = new SimpleDateFormat("HH:mm");
                     // A string the pattern cannot read throws java.text.ParseException; control
                     // jumps to the second catch, and neither a screen nor a toast appears.
@@ -344,6 +352,44 @@
     }
 
     /**
+     * True only when both stored times are strict "HH:mm" values and the current minute is past
+     * this mode's cutoff, by the same rules as the branches: modes 0 to 10 refuse once now is at
+     * or after both times, every other mode once now is at or after the open time.
+     */
+    private final boolean isPastCutoff() {
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (mode >= 0 && mode <= 10) {
+            return now >= open && now >= close;
+        }
+        return now >= open;
+    }
+
+    /**
+     * Minutes since midnight for a strict "HH:mm" value, or -1 for null or any other shape, even
+     * ones SimpleDateFormat would still accept such as "9:30" or "25:00".
+     */
+    private static int minuteOfDay(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    /**
      * Mode 7 uses the open-to-close window: the screen opens while the current minute is before
      * the later of open and close. It sends "game" "1" to singledigit, and "disable" is "disable"
      * only once the open minute has passed.
